On the contact selection page, the finish button starts out reading "完成", but choosing or loading a class overwrites that text with the class name. The user then sees a class name where the button for completing the selection should be, while the page title still says only "请选择".

The finish button should always read "完成", followed by the number of checked contacts in parentheses when there are any, for example "完成(3)". The name of the current class should appear as the page title instead. The counter and the select-all button should behave as they do now.

The page header has two text views that matter here. In `initData(savedInstanceState)`, `text_id` receives "请选择", which makes it the title, and `text_publish` receives "完成", which makes it the button that completes the selection. Each view has one clear meaning when the page opens, and the trouble begins only when a class becomes known.

Three places write a class name, and all of them write it into `text_publish`. The finish handler of the class dialog does so in both of its branches, `loadGradeClassSuccess` does so for the first class of the first grade, and `onActivityResult` does so for a class returned under the `bean` extra. Each of these then reloads, and the handler for a successful load resets `selectedCount`, `checkAll`, the select-all button and the counter, but it never writes "完成" back. The button therefore keeps the class name after the new contacts arrive.

An example makes this concrete. Suppose `loadGradeClassSuccess` receives a first class named "Class 2". Under the present lines, `text_publish` changes from "完成" to "Class 2" and `text_id` still reads "请选择". A user who has ticked some contacts now has to guess that tapping "Class 2" completes the selection, and may reasonably expect it to switch the class instead.

The class name itself is useful, because it tells the user whose contacts are listed, so I do not want to drop it. The title is the natural place for it: "请选择" is a generic prompt, and once a class is known, its name says more. I therefore send the same strings to `text_id` at all three places. With "Class 2" the title becomes "Class 2", and the `ParentSclassVo` branch still produces its combined form, so a `className` of "Class 2" and a `studentName` of "S1" give "Class 2(S1)" in the title.

Moving the name would be enough to keep "完成" on the button, but the button can also say what it is about to return. The count already exists in `selectedCount`, so the label can be "完成(3)" when three contacts are checked and plain "完成" when none are. I leave out the zero because "完成(0)" adds noise on a freshly opened page, and the counter label already states the zero.

That extra text has to follow `selectedCount` everywhere it changes, and here the present structure gets in the way. The row tap handler, the select-all handler and the load handler each set the select-all button and the counter by hand. Adding the finish label by hand to each of them would create one more copy that can drift. I prefer a single private method, `updateSelectionViews`, that draws the select-all button, the counter and the finish button from `checkAll` and `selectedCount`. The handlers then only change state and call it.

For the row tap, the state rules stay as they are. Checking a contact increments `selectedCount`, and `checkAll` becomes true only when the count reaches the number of rows in `mShowModels` with a non-null `t`. Unchecking decrements the count and clears `checkAll`. The present code clears it only if it is set, because it also has to redraw the button in that case. Since the redraw moves into the common method, assigning false unconditionally gives the same state with less nesting.

Take a list of two contacts as the second example. Today, checking the first contact gives a count of 1 with `select_all` on the button, and checking the second gives 2 with `unselect_all`, while `text_publish` is not touched by either tap. With the new lines the counts and the select-all texts are identical, and `text_publish` reads "完成(1)" and then "完成(2)". Unchecking one contact brings back `select_all` and "完成(1)".

The select-all handler currently has two nearly identical loops, one that sets `isChecked` to true and one that sets it to false. Both branches walk the adapter's data, skip rows whose `t` is null and write the flag. After `checkAll` is flipped, the value to write is simply `checkAll`, so one loop covers both directions. The count becomes the number of contact rows when `checkAll` is true and 0 otherwise, exactly as the two branches compute it. The adapter is still notified for a full redraw, because the flags change in place.

Header rows need some care, since they have a null `t`. The loop uses a safe call, so such a row is ignored just as the explicit null check ignores it now. In the row tap handler, tapping a header enters neither the check branch nor the uncheck branch. The common method then redraws the same state, and neither the count nor any label changes visibly.

Calling `setChecked(checkAll)` on every row tap is new, because today it happens only when `checkAll` changes. This should be harmless, as the button is supposed to mirror `checkAll` at all times. The click listener of the select-all button runs on a click and not on a change of the checked state, so setting the state from code does not start that handler.

On opening the page, I replace the direct "完成" assignment with a call to the common method, so that the label text lives in one place. At that moment nothing is selected and `checkAll` is false, so the button reads "完成" as before, and the select-all button and the counter simply receive their empty state a little earlier. After a successful load the handler has just zeroed both fields, so the same call returns the button to "完成" for the new class as well.

A few things stay as they are. The finish button remains usable with nothing checked, because disabling it would change what a caller can receive. The string resources for the counter and the select-all button are reused, and the literal "完成" stays in code as it is today. I also correct the comment in `onActivityResult`, which says that a class replaces "the label", because it now replaces the title. The one thing to check on a device is the layout: the title view probably has enough room for a long class name, but it may need ellipsizing.

A test should pin down the separation of the two views. After `loadGradeClassSuccess` with a class named "Class 2", `text_id` reads "Class 2" and `text_publish` still reads "完成". With two contacts loaded, one tap gives "完成(1)", select-all gives "完成(2)", and a second tap on select-all gives "完成" with the counter at zero. A reload with contacts checked must also return the button to "完成", and a class returned through `onActivityResult` must change the title only.

@@ -116,20 +116,14 @@
                 selectedCount++
                 if (adapter.getData() != null && selectedCount == mShowModels.count { it.t != null }) {
                     checkAll = true
-                    findViewById<RadioButton>(R.id.button_select_all).setChecked(checkAll)
-                    findViewById<RadioButton>(R.id.button_select_all).setText(resources.getString(R.string.unselect_all))
                 }
             } else if (section.t != null) {
                 // Any uncheck leaves at least one contact unchecked, so a set checkAll must be
                 // cleared here.
                 selectedCount--
-                if (checkAll) {
-                    checkAll = false
-                    findViewById<RadioButton>(R.id.button_select_all).setChecked(checkAll)
-                    findViewById<RadioButton>(R.id.button_select_all).setText(resources.getString(R.string.select_all))
-                }
-            }
-            findViewById<TextView>(R.id.tv_select_count).setText(resources.getString(R.string.format_select_items, selectedCount))
+                checkAll = false
+            }
+            updateSelectionViews()
         })
 
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(decoration)
@@ -204,9 +198,9 @@
                 if (bean is ParentSclassVo) {
                     val s: ParentSclassVo = bean
                     schoolId = "" + s.schoolId
-                    findViewById<TextView>(R.id.text_publish).setText(s.className + "(" + s.studentName + ")")
+                    findViewById<TextView>(R.id.text_id).setText(s.className + "(" + s.studentName + ")")
                 } else {
-                    findViewById<TextView>(R.id.text_publish).setText(bean.className)
+                    findViewById<TextView>(R.id.text_id).setText(bean.className)
                 }
                 // A new class starts again from page 0 before reloading.
                 dataPage = 0
@@ -297,40 +291,33 @@
 
         findViewById<RadioButton>(R.id.button_select_all).setOnClickListener(View.OnClickListener { view: View? ->
             checkAll = !checkAll
-            if (checkAll) {
-                findViewById<RadioButton>(R.id.button_select_all).setText(resources.getString(R.string.unselect_all))
-                // The count is taken from the contacts shown in the adapter, whose checked flags
-                // are set below.
-                selectedCount = mShowModels.count { it.t != null }
-                if (mAdapter != null && mAdapter!!.getData() != null) {
-                    for (section: YiQingContactSection in mAdapter!!.getData()) {
-                        if (section.t != null) {
-                            if (!section.t.isChecked) {
-                                section.t.isChecked = true
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Clearing all resets the count to zero and unticks every contact row.
-                selectedCount = 0
-                if (mAdapter != null && mAdapter!!.getData() != null) {
-                    for (section: YiQingContactSection in mAdapter!!.getData()) {
-                        if (section.t != null) {
-                            if (section.t.isChecked) {
-                                section.t.isChecked = false
-                            }
-                        }
-                    }
-                }
-                findViewById<RadioButton>(R.id.button_select_all).setText(resources.getString(R.string.select_all))
-            }
-            findViewById<RadioButton>(R.id.button_select_all).setChecked(checkAll)
+            // Either every contact row is ticked or none is; header rows have no t and do not
+            // count.
+            selectedCount = if (checkAll) mShowModels.count { it.t != null } else 0
+            if (mAdapter != null && mAdapter!!.getData() != null) {
+                for (section: YiQingContactSection in mAdapter!!.getData()) {
+                    section.t?.isChecked = checkAll
+                }
+            }
             // Flags were changed in place, so a full redraw is needed to show them.
             mAdapter?.notifyDataSetChanged()
 
-            findViewById<TextView>(R.id.tv_select_count).setText(resources.getString(R.string.format_select_items, selectedCount))
+            updateSelectionViews()
         })
+    }
+
+    /**
+     * Draws everything that depends on checkAll and selectedCount: the select-all button, the
+     * counter label and text_publish, which finishes the page and returns the checked contacts.
+     * Must be called after either field changes.
+     */
+    private fun updateSelectionViews() {
+        val selectAllButton = findViewById<RadioButton>(R.id.button_select_all)
+        selectAllButton.setChecked(checkAll)
+        selectAllButton.setText(resources.getString(if (checkAll) R.string.unselect_all else R.string.select_all))
+        findViewById<TextView>(R.id.tv_select_count).setText(resources.getString(R.string.format_select_items, selectedCount))
+        // The number is left out while nothing is checked, e.g. 3 gives "完成(3)" and 0 gives "完成".
+        findViewById<TextView>(R.id.text_publish).setText(if (selectedCount > 0) "完成(" + selectedCount + ")" else "完成")
     }
 
 
@@ -375,7 +362,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.text_id).setText("请选择")
-        findViewById<TextView>(R.id.text_publish).setText("完成")
+        updateSelectionViews()
         // A missing extra gives -1 here, but the private initData called next reads RoleType again
         // with a default of 1.
         dataType = intent.getIntExtra("RoleType", -1)
@@ -402,9 +389,7 @@
         mShowModels.clear()
         selectedCount = 0
         checkAll = false
-        findViewById<RadioButton>(R.id.button_select_all).setChecked(checkAll)
-        findViewById<RadioButton>(R.id.button_select_all).setText(resources.getString(R.string.select_all))
-        findViewById<TextView>(R.id.tv_select_count).setText(resources.getString(R.string.format_select_items, selectedCount))
+        updateSelectionViews()
         // With a null response or null returnValue the lists stay empty and the grid shows no
         // rows.
         if (fromJson != null) {
@@ -457,7 +442,7 @@
             if (!inBeans.isEmpty()) {
                 val classVo: ClassVosbean = inBeans.get(0)
                 classId = "" + classVo.classId
-                findViewById<TextView>(R.id.text_publish).setText(String.format("%s", classVo.className))
+                findViewById<TextView>(R.id.text_id).setText(String.format("%s", classVo.className))
             }
         }
         dataPage = 0
@@ -467,13 +452,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            // A chosen class replaces classId and the label and reloads from page 0; a result
+            // A chosen class replaces classId and the page title and reloads from page 0; a result
             // without a bean changes nothing.
             if (requestCode == CHOOSE_CLASS_REQUEST_CODE) {
                 val classVosbean: ClassVosbean? = data.getParcelableExtra<ClassVosbean>("bean")
                 if (classVosbean != null) {
                     classId = "" + classVosbean.getClassId()
-                    findViewById<TextView>(R.id.text_publish).setText(String.format("%s", classVosbean.getClassName()))
+                    findViewById<TextView>(R.id.text_id).setText(String.format("%s", classVosbean.getClassName()))
                     dataPage = 0
                     startRefresh(true)
                 }
